Boolean settings in the configuration window show as the bare words "true" or "false". Changing one means typing the word into a text field, and a misspelling is converted by the parser rather than caught. On/off settings should instead appear as check boxes that can be ticked or cleared with a single click. Each change should still be checked by the setter and saved, just like any other edit.

The settings table puts values of mixed types into one column. For that reason the anonymous JTable picks a renderer from the cell's value: numbers, icons and arrays get their own renderers, and everything else falls through to super.getCellRenderer. For column 1 that is the renderer for Object, which shows toString. A Boolean value therefore shows as the text "true" or "false". Editing goes the same generic way: the default editor is a text field, the typed String reaches tryToSetValueAt, and it is converted with ValueOfParser.valueOf into the property's type. A boolean property set to true shows "true", and typing "yes" gets passed to the parser. That probably becomes Boolean.valueOf("yes"), which is false, so a typo quietly clears the flag instead of being refused. For a property that can only be on or off, a text field is the wrong control.

JTable already ships a check box renderer and editor for Boolean.class. I can reach them with getDefaultRenderer(Boolean.class) and getDefaultEditor(Boolean.class), so the fix is to hand those out for boolean cells. Overriding getColumnClass would be the usual route, but it applies to a whole column, and this column holds every type. Instead I add an instanceof Boolean branch next to the existing Number and Icon branches in getCellRenderer, and override getCellEditor in the same anonymous class. The colour row uses a double click and a chooser, but that is a workaround for a type with no in-place editor. Booleans do have one, so the normal editing path is the better fit, and isCellEditable already allows it.

The editor is chosen by the property type, from model.properties, the same way the mouse listener checks for Color. It accepts both boolean.class and Boolean.class, and only for column 1. I choose by type rather than by value because a getter that throws makes getValueAt return null. A failed flag then still gets a check box editor, and setting it can repair the value. That cell still renders through the default renderer, because the renderer goes by value and null falls through, as the existing comment says. The check box editor hands setValueAt a Boolean instead of a String. tryToSetValueAt already passes non-String values unchanged, so the setter receives the Boolean, and reflection unboxes it for a primitive parameter. A veto from the setter still shows the error dialog, and success still saves and fires the cell update. I correct the comment there so that it mentions the check box next to the picked colour. The new TableCellEditor type needs an import.

Take the example of a boolean property that is currently true. Today it shows "true", and typing "false" goes through ValueOfParser. Afterwards it shows a ticked box. One click makes the editor commit Boolean.FALSE, the setter receives false, the configuration is saved, and the box redraws cleared. Non-boolean rows keep the editor and renderer they have today.

A test should pin down a few things. For a boolean property, the table's getCellEditor on column 1 should return the default Boolean editor. For a String property it should not. Calling setValueAt with Boolean.FALSE on that row should leave the configuration's getter returning false.

@@ -39,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -71,12 +72,26 @@
 					return numberRenderer;
 				if (value instanceof Icon)
 					return iconRenderer;
+				// Flags are shown as check boxes rather than as the text true or false.
+				if (value instanceof Boolean)
+					return getDefaultRenderer(Boolean.class);
 				// A new ArrayRenderer is made on each call, typed by the array's element type; for
 				// example, a String[] value gets a renderer for String.
 				if (value != null && value.getClass().isArray())
 					return new ArrayRenderer<Object>(value.getClass()
 							.getComponentType());
 				return super.getCellRenderer(row, column);
+			}
+
+			@Override
+			public TableCellEditor getCellEditor(int row, int column) {
+				// A flag is toggled with a check box, which hands setValueAt a Boolean instead of
+				// typed text. The choice goes by the property's type and not by the value, so that
+				// a flag whose getter failed can still be set.
+				Class<?> type = model.properties.get(row).getPropertyType();
+				if (column == 1 && (type == Boolean.class || type == boolean.class))
+					return getDefaultEditor(Boolean.class);
+				return super.getCellEditor(row, column);
 			}
 		};
 		// Colours, which ValueOfParser can't parse, are picked with a double click.
@@ -175,7 +190,8 @@
 				int columnIndex) {
 			PropertyDescriptor property = properties.get(rowIndex);
 			try {
-				// Typed text becomes the property's type; a picked colour is set as it is.
+				// Typed text becomes the property's type; a picked colour or a ticked check box is
+				// set as it is.
 				Object value = aValue instanceof String ? ValueOfParser.valueOf(
 						(String) aValue, property.getPropertyType()) : aValue;
 				property.getWriteMethod().invoke(configuration, value);
